A failed pipeline sync is only exercised on cluster and multi-server caches, although sharded and single-server caches run pipelines too. Nothing checks that the cache still serves reads and writes once it is back in single mode after such a failure. Both gaps should be covered, so that a broken recovery or a leaked connection on any topology shows up in the tests.

The `failedSync` helper writes `KEYS` in pipelined mode, pauses every listed node for 3000 ms and expects `syncAndReturn` to throw `JedisConnectionException`. It then sleeps until the pause is over and calls `cache.singleMode()`, and there it stops. The only callers are the cluster and multi cases in `failedSyncGivesTheConnectionsBack`. So a sharded or single-server cache that fails a sync is never tested. Neither is the real outcome that matters after a failure, which is that the same cache object works again.

I want to touch the helper as little as possible. Right after `cache.singleMode()` I add a put of `"after"` under `region + KEYS[0]` and assert that a get returns it. Every topology that goes through `failedSync` then proves it recovered. For "pipe-fail-multi" the key "pipe-fail-multipa" must now read back as "after", where today the value is never checked. The existing checks on connections still hold. In single mode a put or get borrows a pool connection and gives it back, so the cluster pools should still report `getNumActive()` of 0. Each multi node should probably still see only the pooled connection plus the checking one. The comment about the wait also names the new put and get, since they need responsive nodes too.

For the missing topologies I add one more test instead of growing the existing one. That test only covers cluster and multi, and a separate case keeps any failure easy to place. It starts fresh servers with `RedisServers.start()` rather than using `RedisServers.sharded()` or `RedisServers.single()`. Pausing the shared servers for three seconds could stall other tests that use them. Fresh servers also keep the client lists free of other tests' connections. The shard URL is built the way `shards()` takes it apart: "shard://" and the nodes separated by commas. A single server's URL is just host and port, the same form `pipelined` receives from `RedisServers.single()` and that `severalServersRoutedByKey` builds with "127.0.0.1:".

For the connection check I assert at most two lines in `clientList()`, not exactly two as in the multi case. I am not sure how many idle connections a sharded pool keeps per shard after the recovery put, or whether the key "pipe-fail-shardpa" touches both shards at all. The bound still catches what matters: a leak from the failed sync leaves the paused pipeline's connection open next to the pooled one and the checking one. That makes three or more lines.

Edge cases: the single-server run pauses one node, so `nodes` is an array with one entry. The sleep after the exception waits for `pausedUntil` plus 200 ms before the recovery put, so that put never meets a paused node. The new test declares `throws Exception` because `failedSync` can throw `InterruptedException`.

@@ -90,10 +90,13 @@
         } catch (JedisConnectionException expected) {
             // read timed out
         }
-        // Wait until the pause has ended, plus 200 ms, so singleMode and later tests reach nodes
-        // that respond.
+        // Wait until the pause has ended, plus 200 ms, so singleMode, the put and get below and
+        // later tests reach nodes that respond.
         Thread.sleep(Math.max(0, pausedUntil + 200 - System.currentTimeMillis()));
         cache.singleMode();
+        // After a failed sync the same cache serves writes and reads again in single mode.
+        cache.put(region + KEYS[0], "after");
+        assertEquals("after", cache.get(region + KEYS[0]));
     }
 
     @Test
@@ -113,6 +116,27 @@
                 // this connection and the one the pool keeps
                 assertEquals(2, jedis.clientList().split("\n").length);
             }
+        }
+    }
+
+    @Test
+    public void failedSyncOnShardsAndSingleServer() throws Exception {
+        // Fresh servers, so the pause stalls no other test and their client lists hold only this
+        // test's connections.
+        String[] shards = {"127.0.0.1:" + RedisServers.start(), "127.0.0.1:" + RedisServers.start()};
+        failedSync("pipe-fail-shard", "shard://" + shards[0] + "," + shards[1], shards);
+        for (String node : shards) {
+            try (Jedis jedis = RedisServers.jedis(node)) {
+                // this connection and at most the one the pool keeps
+                assertTrue(jedis.clientList().split("\n").length <= 2);
+            }
+        }
+
+        String single = "127.0.0.1:" + RedisServers.start();
+        failedSync("pipe-fail-single", single, new String[]{single});
+        try (Jedis jedis = RedisServers.jedis(single)) {
+            // this connection and at most the one the pool keeps
+            assertTrue(jedis.clientList().split("\n").length <= 2);
         }
     }
 
